WristInfo cannot say whether the wristband reported a value. Its details are plain ints, so a battery level nobody has filled in reads as 0, exactly like an empty battery, and the printed form shows the same misleading zero. Callers should be able to ask, for each of the five details and for the set as a whole, whether it has been supplied, and the answer must survive a trip through a Parcel. The printed form should mark details that were never supplied. Existing getters, setters and the text for fully filled objects must stay as they are.

WristInfo holds five details as primitive ints: the BLE protocol version, the firmware version, the battery level, the company code and the type. A freshly constructed object has all five at 0, because that is what Java gives an int field nobody assigns. Nothing beside those fields records that a setter ran, so the object looks the same whether 0 came from the band or from the default.

For the battery level this is a real ambiguity. Zero is a legitimate reading, and a screen that shows it will tell the user the band is flat. The same goes for the company code and the type, where 0 may well be a valid identifier; I don't know the range the band uses, so I should not assume that 0 is free to mean missing. The class is the right place to settle it, since it is the only party that sees every assignment.

In the known flow the decoder, IdoReceiveManager, fills all five values on a new object, and the result is later handed to onFetchWristInfo. Objects built that way are complete and must behave as they do today. The gap concerns any object that is filled only partly, which the public setters allow freely, and the receiving side, which today has no means of checking what it was given.

I want one extra int, reported, with one bit per detail. Each setter stores its value as before and then sets its own bit. The question for a single detail becomes a test of one bit, and the question for the whole set becomes a test of all five together. The class already moves nothing but ints through the Parcel, so a sixth int fits its style and needs no new import.

The obvious alternative is a sentinel, initialising the fields to -1. That would change what the getters return for an unset detail from 0 to -1, and existing code that prints or compares the number would suddenly see a negative battery level. It would also claim a value the band might conceivably send. Boxing the fields as Integer has a similar cost: either the getters change type, or they unbox null and throw. Five separate booleans would work, but they mean five more fields and five more Parcel entries for what is a single small set.

The new questions follow the accessor names callers already use, so the type is asked about through hasCode, matching getCode and setCode, even though the field is wristType. Mixing the two names in the public methods would make the pair harder to find. isComplete covers the receiver that only wants to know whether everything is there. Both kinds go through one private check that compares the masked bits with the whole mask. Comparing with non-zero would be enough for one bit but wrong for the combined mask, where a single detail would then pass as all five.

The Parcel needs care, because the reading constructor and writeToParcel must agree on order. I put the new int last on both sides, so the five existing values keep their positions. If only one side changed, anything that follows a WristInfo in the same Parcel would be read one int off, so the two have to move together. The comments on both sides describe the order, and they have to mention the new entry or they become false.

Restoring the bits from the Parcel matters as much as writing them. The constructor assigns the fields directly and does not go through the setters, so without reading reported every object that crosses between components would claim that nothing was supplied. Calling the setters there would be wrong in the other direction: it would mark all five as supplied even when the sender left some out. A Parcel is meant for live transport and not for storage, so I don't expect older five-int data to turn up, though it is worth checking that nobody saves marshalled bytes.

Take an object on which only setBleVersion(3) and setFirmwareVersion(17) were called. Today it prints as WristInfo{bleVersion=3, firmwareVersion=17, batteryInfo=0, companyCode=0, wristType=0}, and the ints written are 3, 17, 0, 0, 0. Afterwards the first two entries print the same and the other three read unreported. The Parcel carries 3, 17, 0, 0, 0, 3, the last 3 being the first two bits. hasBatteryInfo answers false and isComplete answers false, on both sides of the transfer.

Now take an object where all five setters ran and the battery is truly empty, so setBatteryInfo(0) was among them. Today its battery entry prints batteryInfo=0, which cannot be told apart from the previous case. Afterwards it still prints batteryInfo=0, but now that text means something, because reported is 31, hasBatteryInfo is true and isComplete is true. The printed text for a complete object is character for character what it was, since the number is simply turned into a string.

The printed form does change for incomplete objects, and I think that is wanted. A log line with an invented zero misleads whoever reads it in the same way a screen would. Something might in theory parse this text, but that is unlikely for a toString, and complete objects are unaffected anyway. I keep the labels and their order, so wristType still labels the value behind getCode.

There are some limits I accept. A setter marks its detail as supplied whatever the number is, so the class does no range checking and a battery level of 200 counts as supplied. There is also no way to withdraw a detail once set; a caller who wants a blank object creates a new one, as the decoder already does. Setting the same detail twice leaves its bit as it is and takes the later value, which is what one would expect.

Tests should pin down that a new object denies all five details, that each setter turns on its own answer and no other, and that passing 0 counts as supplied. The check for the whole set should fail with four details and pass with the fifth. A round trip through a Parcel should be done with a partly filled object, followed by another int in the same Parcel to prove that reading stops in the right place. Finally, the printed text should be compared for one complete and one partial object.

@@ -1,7 +1,8 @@
 /*
  * Carries the wristband's reported details (BLE protocol version, firmware version, battery level,
  * company code and type) as plain ints between Android components through a Parcel. It builds no
- * command; it only stores, parcels and prints these five values.
+ * command; it only stores, parcels and prints these five values, and remembers which of them have
+ * been supplied so that a reported 0 can be told from a missing value.
  */
 package com.dravanex.wrist.model;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class WristInfo implements Parcelable {
+    //各字段的上报标记位
+    private static final int REPORTED_BLE_VERSION = 1;
+    private static final int REPORTED_FIRMWARE_VERSION = 1 << 1;
+    private static final int REPORTED_BATTERY_INFO = 1 << 2;
+    private static final int REPORTED_COMPANY_CODE = 1 << 3;
+    private static final int REPORTED_WRIST_TYPE = 1 << 4;
+    private static final int REPORTED_ALL = REPORTED_BLE_VERSION | REPORTED_FIRMWARE_VERSION
+            | REPORTED_BATTERY_INFO | REPORTED_COMPANY_CODE | REPORTED_WRIST_TYPE;
+
     //蓝牙协议版本
     private int bleVersion;
     //固件版本
@@ -19,6 +29,8 @@
     private int companyCode;
     //类型
     private int wristType;
+    //已上报的字段
+    private int reported;
 
 
     public WristInfo() {
@@ -26,8 +38,8 @@
     }
 
     /**
-     * Reads the five ints in exactly the order writeToParcel writes them; reordering one side
-     * alone swaps values between fields.
+     * Reads the five values and then the reported bits in exactly the order writeToParcel writes
+     * them; reordering one side alone swaps values between fields.
      */
     protected WristInfo(Parcel in) {
         bleVersion = in.readInt();
@@ -35,6 +47,7 @@
         batteryInfo = in.readInt();
         companyCode = in.readInt();
         wristType = in.readInt();
+        reported = in.readInt();
     }
 
     public static final Creator<WristInfo> CREATOR = new Creator<WristInfo>() {
@@ -73,24 +86,60 @@
         return firmwareVersion;
     }
 
+    /**
+     * The has methods tell whether the matching setter was called, here or on the object this one
+     * was parcelled from. While they return false the matching getter returns 0.
+     */
+    public boolean hasBatteryInfo() {
+        return isReported(REPORTED_BATTERY_INFO);
+    }
+
+    public boolean hasBleVersion() {
+        return isReported(REPORTED_BLE_VERSION);
+    }
+
+    public boolean hasCode() {
+        return isReported(REPORTED_WRIST_TYPE);
+    }
+
+    public boolean hasCompanyCode() {
+        return isReported(REPORTED_COMPANY_CODE);
+    }
+
+    public boolean hasFirmwareVersion() {
+        return isReported(REPORTED_FIRMWARE_VERSION);
+    }
+
+    /**
+     * True once all five values have been supplied.
+     */
+    public boolean isComplete() {
+        return isReported(REPORTED_ALL);
+    }
+
     public void setBatteryInfo(int batteryInfo) {
         this.batteryInfo = batteryInfo;
+        reported |= REPORTED_BATTERY_INFO;
     }
 
     public void setBleVersion(int bleVersion) {
         this.bleVersion = bleVersion;
+        reported |= REPORTED_BLE_VERSION;
     }
 
     public void setCode(int code) {
         this.wristType = code;
+        reported |= REPORTED_WRIST_TYPE;
     }
 
     public void setCompanyCode(int companyCode) {
         this.companyCode = companyCode;
+        reported |= REPORTED_COMPANY_CODE;
     }
 
     public void setFirmwareVersion(int firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        reported |= REPORTED_FIRMWARE_VERSION;
     }
 
     @Override
@@ -100,26 +149,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is bleVersion, firmwareVersion, batteryInfo, companyCode, wristType and
-        // must match the Parcel constructor.
+        // Write order here is bleVersion, firmwareVersion, batteryInfo, companyCode, wristType,
+        // reported and must match the Parcel constructor.
         dest.writeInt(bleVersion);
         dest.writeInt(firmwareVersion);
         dest.writeInt(batteryInfo);
         dest.writeInt(companyCode);
         dest.writeInt(wristType);
+        dest.writeInt(reported);
+    }
+
+    private boolean isReported(int mask) {
+        // Compare with the whole mask: REPORTED_ALL needs every bit, not just one.
+        return (reported & mask) == mask;
+    }
+
+    private String printable(int mask, int value) {
+        return isReported(mask) ? String.valueOf(value) : "unreported";
     }
 
     /**
-     * Prints all five fields, labelling the value behind getCode as wristType.
+     * Prints all five fields, labelling the value behind getCode as wristType. A field that was
+     * never supplied prints as unreported instead of 0.
      */
     @Override
     public String toString() {
         return "WristInfo{" +
-                "bleVersion=" + bleVersion +
-                ", firmwareVersion=" + firmwareVersion +
-                ", batteryInfo=" + batteryInfo +
-                ", companyCode=" + companyCode +
-                ", wristType=" + wristType +
+                "bleVersion=" + printable(REPORTED_BLE_VERSION, bleVersion) +
+                ", firmwareVersion=" + printable(REPORTED_FIRMWARE_VERSION, firmwareVersion) +
+                ", batteryInfo=" + printable(REPORTED_BATTERY_INFO, batteryInfo) +
+                ", companyCode=" + printable(REPORTED_COMPANY_CODE, companyCode) +
+                ", wristType=" + printable(REPORTED_WRIST_TYPE, wristType) +
                 '}';
     }
 }
